Before the first profile response arrives, or after that request fails, the account page treats its empty placeholder UserBean as the user's real profile. Tapping the phone row then offers phone binding even if the account already has a number. The WeChat dialog opens without its picture, and the Alipay dialog is prefilled with blanks. These actions should only work from a profile the server has returned. A tap made too early should take effect once the profile arrives, and should show the usual network error if loading fails. With a profile loaded, the dialogs should behave as they do today.

The binding starts out holding an empty UserBean, and getData replaces it only when a response succeeds. The comment on init says the placeholder exists so that the `!!` reads in the handlers find an object. That prevents a crash, but it also means a handler cannot tell "the server says this field is empty" from "nothing has been loaded yet". The three places that read profile fields through `mBinding.data!!` are the WeChat branch, editAlipay and bindPhone, and all of them accept the placeholder as a real profile.

The phone row is the clearest case, because bindPhone gives an empty tel a meaning: no phone is bound, so PhoneDialog may open. Take an account whose tel on the server is "555-0100". If the user taps before the response arrives, the placeholder's tel is empty, the TextUtils check lets the tap through, and PhoneDialog opens with an empty number. Tapped a moment later, the same row shows the toast "请联系商务" instead. The result depends on network timing, not on the account.

The state also does not clear up by itself after a failure. onFail in getData stops the refresh indicator and logs the message, but it leaves the placeholder in the binding and tells the user nothing. Until a later load succeeds, the WeChat dialog has no wx_official_img to show, and an AlipayBindBean is filled from blank alipaytel and alipayname values. Whether a click target currently leads to editAlipay still has to be checked, but it makes the same mistake and should follow the same rule.

I want to record separately that a profile has really been received. A nullable `profile` property, assigned only in onSuccess, does this without guessing from field contents. Testing whether some field of the bound bean is empty would not work, since an empty tel is a legitimate answer for an account without a phone. Leaving the binding's data null until the first response would also mark the state, but the layout would then bind against null, and I have no reason to change what the page renders while it loads.

The handlers then go through one helper, withProfile, which passes the loaded bean to an action. If a profile is present, the action runs immediately, so the dialogs open exactly as they do now. If not, the action is stored and runs when the response arrives. Simply ignoring an early tap would be shorter, but the user would see a dead button and would have to guess when to try again. Waiting gives the tap the result it should have had.

With this in place, the early tap on the "555-0100" account is held, the response sets tel, and bindPhone then takes its first branch and shows "请联系商务". An account whose returned tel is empty still gets PhoneDialog, only after the answer is known. For the WeChat dialog after a failed first load, the present code opens it at once with no picture. The new code requests the profile again and opens the dialog with the returned wx_official_img, or calls netFail if that request fails as well.

Repeated taps need some care. If each early tap started its own request with its own callback, two quick taps would open two dialogs. I keep a single pending action, so the latest tap wins, and a profileLoading flag so that a tap joins a request that is already running. The action is cleared before it runs, so a later response cannot run it twice. If two loads overlap, for example through a pull to refresh, the first one to finish settles the waiting tap, even if it fails while the other goes on to succeed. That costs the user at most one more tap, which I accept in exchange for not counting requests.

Delaying a dialog adds one new risk: the user may have left the page by the time the response arrives. Opening a dialog over another screen, or on an activity that is finishing, would be worse than losing the tap, so onSuccess runs the action only while the fragment isResumed. The action is also dropped if the response carries no bean, because there is nothing to build the dialog from.

On failure, netFail runs only when a tap was waiting. A background load that fails stays as quiet as it is now and is only logged. A failed reload also does not touch `profile`, so the last good one remains usable. getData keeps its name and its empty parameter list, and the fragment is still constructed without arguments, which is how MainActivity creates it.

A test should hold back the profile response, tap the phone row and check that no PhoneDialog appears, then deliver a non-empty tel and expect the toast. The same sequence with an empty tel should open exactly one dialog, even after two taps. A failing response with a tap waiting should reach netFail, and one without a waiting tap should not. Finally, a response that arrives after the fragment is paused should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's account page: a pull-to-refresh layout that reloads both the profile data bound
  * to the layout and an embedded chart web page, plus click targets that open other screens or
- * dialogs. Profile data comes from getData, which replaces the binding's data on success. Several
- * handlers read that data with !!, so they depend on init having set an empty UserBean before any
- * request. The Alipay and real-name dialogs send their input over the network and close only on a
+ * dialogs. Profile data comes from getData, which replaces the binding's data on success. Handlers
+ * that need profile fields go through withProfile, so they never act on the empty UserBean that
+ * init binds. The Alipay and real-name dialogs send their input over the network and close only on a
  * result code of 1. After the Alipay and phone dialogs, getData runs again.
  */
 package com.u2g99.qdzhushou.ui.fragment
@@ -37,10 +37,18 @@
 import com.u2g99.qdzhushou.view.CountdownView
 
 class UserFragment : BaseFragment<FragmentUserBinding>(R.layout.fragment_user), View.OnClickListener {
-    
-    /**
-     * Sets the click handler and an empty UserBean first, so the !! reads in the handlers find an
-     * object even before the first response arrives. It then turns on JavaScript and DOM storage
+
+    // The last profile the server returned, null until a request has succeeded.
+    private var profile: UserResult.UserBean? = null
+
+    private var profileLoading = false
+
+    // The latest tap that is waiting for a profile.
+    private var pendingAction: ((UserResult.UserBean) -> Unit)? = null
+    
+    /**
+     * Sets the click handler and an empty UserBean first, so the layout has an object to bind
+     * until the first response arrives. It then turns on JavaScript and DOM storage
      * for the WebView and sets no caching, so each load fetches fresh. The refresh listener
      * repeats both the page load and the profile request.
      */
@@ -63,19 +71,50 @@
     }
 
     /**
-     * Binds response.c on success. finishRefresh is called in both outcomes so the refresh
-     * indicator stops, with false passed on failure.
+     * Runs action with the loaded profile. Without one, the action waits for the running request,
+     * or for a new one if none is running. Only the latest waiting action is kept.
+     */
+    private fun withProfile(action: (UserResult.UserBean) -> Unit) {
+        val loaded = profile
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        pendingAction = action
+        if (!profileLoading) {
+            getData()
+        }
+    }
+
+    /**
+     * Binds response.c on success and runs the waiting action if the page is still in front.
+     * finishRefresh is called in both outcomes so the refresh indicator stops, with false passed
+     * on failure. A failure is shown to the user only when an action was waiting.
      */
     fun getData() {
+        profileLoading = true
         NetUtil.getInstance().getUserInfo(object : WancmsCallback<UserResult>() {
             override fun onSuccess(response: UserResult) {
+                profileLoading = false
                 mBinding.sr.finishRefresh()
                 mBinding.setData(response.c)
-            }
-
-            override fun onFail(e: Exception) {
+                val user = mBinding.data
+                profile = user
+                val action = pendingAction
+                pendingAction = null
+                if (action != null && user != null && isResumed) {
+                    action(user)
+                }
+            }
+
+            override fun onFail(e: Exception) {
+                profileLoading = false
                 mBinding.sr.finishRefresh(false)
                 log(e.localizedMessage)
+                if (pendingAction != null) {
+                    pendingAction = null
+                    netFail(e)
+                }
             }
         })
     }
@@ -85,12 +124,12 @@
         when(v?.id) {
             R.id.ll_level -> Util.openWeb(mContext, "公告详情", "http://app.example/index/detail/id/2039")
             R.id.tv_wechat -> {
-                // Shows wx_official_img from the current data, which stays empty until getData has
-                // succeeded.
-                QuickDialog<BaseDialog>(mContext, R.layout.dialog_wechat)
-                    .setData(
-                        mBinding.data!!.wx_official_img)
-                    .setText(R.id.tv, "专员企业微信").setText(R.id.tv2, "截图扫一扫联系专员").show()
+                // wx_official_img comes from the server, so the dialog waits for a loaded profile.
+                withProfile { user ->
+                    QuickDialog<BaseDialog>(mContext, R.layout.dialog_wechat)
+                        .setData(user.wx_official_img)
+                        .setText(R.id.tv, "专员企业微信").setText(R.id.tv2, "截图扫一扫联系专员").show()
+                }
             }
 
             R.id.tv_auth -> getAuth()
@@ -111,13 +150,13 @@
     }
     
     /**
-     * Prefills an AlipayBindBean from the current data and gives the same bean to the dialog.
+     * Prefills an AlipayBindBean from the loaded profile and gives the same bean to the dialog.
      * Confirm sends that bean's alipay, name and code fields.
      */
-    private fun editAlipay() {
+    private fun editAlipay() = withProfile { user ->
         val bind = AlipayBindBean().apply {
-            alipay = mBinding.data!!.alipaytel
-            name = mBinding.data!!.alipayname
+            alipay = user.alipaytel
+            name = user.alipayname
         }
         QuickDialog<BaseDialog>(
             mContext, R.layout.dialog_bind_alipay).setData(bind)
@@ -221,15 +260,15 @@
         })
     }
 
-    private fun bindPhone() {
+    private fun bindPhone() = withProfile { user ->
         // An already bound phone number cannot be changed here
-        if (!TextUtils.isEmpty(mBinding.data!!.tel)) {
+        if (!TextUtils.isEmpty(user.tel)) {
             toast("请联系商务")
-            return
+            return@withProfile
         }
         // This is reached only when tel is null or empty, so setPhone receives that empty value.
         // The dismiss listener reloads the profile however the dialog closes.
-        PhoneDialog(mContext).setPhone(mBinding.data!!.tel).addOnDismissListener {
+        PhoneDialog(mContext).setPhone(user.tel).addOnDismissListener {
             getData()
         }
             .show()
